loadImage takes an animate argument but ignores it, so a caller asking for an animated load gets the same abrupt change as one that does not. When animation is requested, the image view should fade in briefly to full opacity. Calls passing false must behave exactly as now.

The loadImage helper accepts four arguments, but its body is a single setUrl call on the view. The animate flag is never read, so true and false give the same result and nothing tells the caller that the request was dropped. The clips preview code passes false for its cover image, so that call has to keep its current behaviour. Any caller that passes true will start to see a fade, which is what the argument already promises.

I keep the signature and give the flag its meaning inside the method. After setUrl, when animate is true, the view's alpha goes to 0 and the platform's own property animator brings it to 1 over 200 milliseconds. The duration sits in a private constant because it is a visual choice someone may want to tune. Fading only once the picture has arrived would look nicer on slow loads, but it needs a load callback, and nothing in this method shows that the image view offers one. The fade therefore starts with the request, and the method comment says so.

Take a view at alpha 1. With animate true it stays at 1 throughout today; afterwards it drops to 0 and climbs back to 1. With animate false, a view at alpha 0.5 is still at 0.5 after the call, both now and later. The same view with animate true ends at 1, because the fade always targets full opacity. I prefer that to restoring the previous alpha: a view reused in the middle of a fade might report something like 0.3, and restoring it would leave the image permanently dim.

Repeated animated loads need no separate cancel. Starting a new alpha animation through the same view animator replaces the one still running on that property, and cancelling the whole animator could stop unrelated movement on the view. A test should pin down that false leaves alpha alone, that true sets it to 0 right after the call and reaches 1 when the animation ends, and that the url is set in both cases.

@@ -46,6 +46,11 @@
  */
 public final class ViewBinder
     implements BinderCallback {
+    /**
+     * Length in milliseconds of the fade that loadImage runs when asked to animate.
+     */
+    private static final long IMAGE_FADE_DURATION_MS = 200L;
+
     /**
      * Selects the switch branch in bindView; only 0 to 8 do anything.
      */
@@ -551,9 +556,20 @@
         return view.getHeight();
     }
 
+    /**
+     * Points the view at the url. With animate set, the view also fades from transparent to full
+     * opacity; otherwise its alpha is left alone. The fade starts with the request and does not
+     * wait for the image to arrive.
+     */
     public static void loadImage(FeedModuleSource module, com.dalnera.common.typedurl.ImageUrl url,
             com.dalnera.common.ui.widget.imageview.IgImageView view, boolean animate) {
         view.setUrl(url);
+        if (animate) {
+            // Always ends at 1, so a view reused in the middle of an earlier fade does not stay
+            // dim.
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS).start();
+        }
     }
 
     public static void setTextColor(android.content.Context context, android.widget.TextView view, int color) {
